The example always walks the whole session: GCM registration and messages, then Play Games sign-in, then Firebase. Someone who only wants to watch one job, for instance what Unity receives from the Firebase message queue, has to scroll past the output of the other two every time. The output of a single job is hard to pick out.

It should be possible to pick the jobs on the command line with a `jobs` system property, such as `-Djobs=firebase` or `-Djobs=gcm,playgames`. The chosen jobs still run in session order. With the property unset or blank, all three run as they do today. An unknown job name should fail at once with a message that lists the valid names.

Today `run()` is one long method. It builds the `UnityPlayerActivity` and adds the "com.google" account. Then it goes straight through three blocks, each opened by a heading printed with `print`: "== GCM: register(\"PushReceiver\")", "== Play Games: Init(activity)" and "== Firebase: initialize(activity)". Nothing in the method can stop it from running any of the blocks, so every run prints all three. Because `print` also echoes every "Unity" log entry logged since its last call, the output of the earlier jobs gets long: registration messages, token refreshes, two GCM messages. Anyone who cares about one job has to read past the others.

The blocks are already independent in practice. The GCM block uses only `GcmManager`, the listener and registration services and the notification manager. The Play Games block only needs the account added during setup. The Firebase block starts from `FirebaseMessagingPlugin.initialize(activity)` and reads its own queue. None of them reads state that an earlier block left behind, except through the shared `unityLines` counter. That counter only decides which log entries have been echoed, and it works the same whatever ran before it. So running a subset is safe.

I will turn each block into its own private method: `runGcm`, `runPlayGames` and `runFirebase`, each taking the activity. `run()` keeps the setup and then calls the chosen methods in a fixed order. The blocks are already indented at method-body depth, so splitting them only needs a closing brace and a new method header at each boundary. The lines inside stay as they are, and the walk reads exactly as before.

I considered wrapping each block in an `if` inside `run()`. That would re-indent about seventy lines and make the example harder to read. I also considered three separate `@Test` methods, selected with surefire's `-Dtest=UnityHostExample#...` syntax. That breaks the documented single-session story. Each test would get a fresh Robolectric environment, and choosing two jobs would need two method names. One property listing job names keeps the single run and the single printed story.

The choice comes from a `chosenJobs()` helper, called first thing in `run()`. It reads `System.getProperty("jobs", "")` and trims it. An empty result means the full list, kept in a `JOBS` constant as "gcm", "playgames" and "firebase". Otherwise it splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, so "GCM" or " firebase " are accepted. Any name not in `JOBS` throws an `IllegalArgumentException` such as `Unknown job "fcm"; choose from [gcm, playgames, firebase]`. That is better than silently running nothing. `run()` then asks `jobs.contains(...)` for each job in session order. The order someone types, such as "firebase,gcm", does not reorder the walk, which matches the header comment's "in order".

Blank handling matters because `-Djobs=` on a Maven command line gives an empty string rather than no property. Splitting "" would give one empty name and fail validation. Trimming first and treating empty as "all" avoids that. A trailing comma, as in "gcm,", is fine, because `split` drops trailing empty strings. A doubled comma in the middle, as in "gcm,,firebase", yields an empty piece and is rejected as `Unknown job ""`. That is strict but clear. Duplicates like "gcm,gcm" still run GCM once, because `contains` is asked once per job.

Validation runs before the activity is built. A typo therefore fails immediately, not after part of the session has already printed.

Setup still always builds the activity and adds the account, even when Play Games is not chosen. The account is harmless to the other jobs. Keeping setup unconditional means the header comment's sentence about the account added at the start stays true. Each extracted method still calls `print`, `start`, `runRegistration` and `notificationCount` as before. These are instance methods on the same object, so moving the blocks into methods of the same class changes nothing about what they call.

For example, with no property the order is unchanged. The output is the GCM heading, "Android starts …RegisterIdIntentService", the device token, the refresh, the options line, two notification counts, the Play Games lines, then the Firebase token, permission code and three "getNextMessage:" sections. With `-Djobs=firebase`, the first line printed is "== Firebase: initialize(activity)", preceded only by any Unity entries logged during activity setup. Next come the token, the permission request code and the three queue reads. No GCM or Play Games line appears.

With `-Djobs=Gcm,playgames`, both names normalise. The GCM and Play Games sections print in that order, and the Firebase section is skipped. With `-Djobs=push`, the test fails with `Unknown job "push"; choose from [gcm, playgames, firebase]` before anything is printed.

Whether `-Djobs=...` on the `mvn` command line reaches the forked test JVM still has to be checked. Surefire probably forwards Maven user properties as system properties, which is why I phrase the documentation as a `mvn` invocation. I am not adding a pom change.

Several comments need updating: the file header, which says it walks the three jobs in order, and the class javadoc, which says "runs each job" and gives the run command. Both will describe the property, the fact that order stays fixed, and that leaving it out runs everything. The new imports are `ArrayList`, `Arrays` and `Locale` next to the existing `List`.

This is an example rather than an asserting test, so "testing" it means running it a few ways. Run it with no property and compare the output to today's: it should be identical. Run it with `firebase` alone and confirm the queue still yields two messages and an empty third read. Run it with an unknown name and confirm the failure message. The check with `firebase` alone matters most, because it shows that Firebase does not quietly depend on the GCM job having run first.

@@ -3,7 +3,8 @@
  * options and messages, then Play Games sign-in, then Firebase setup and its message queue. Before
  * each line of its own, print echoes every Unity message logged since the last call, so the output
  * reads in the order things happen. The Google account added at the start is the one Play Games
- * signs in with.
+ * signs in with. The jobs system property (for example -Djobs=gcm,firebase) narrows the walk to
+ * the named jobs, which still run in that order; left out or blank, all three run.
  */
 package com.welravel.unityplugin;
 
@@ -29,14 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: plays Unity's part (Robolectric plays Android's) and runs each job of the plug-in,
- * printing what Unity receives. Run it with mvn -B test -Dtest=UnityHostExample.
+ * printing what Unity receives. Run it with mvn -B test -Dtest=UnityHostExample, and add for
+ * example -Djobs=firebase to run only some of the jobs (gcm, playgames, firebase).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+  /**
+   * The jobs in the order the session runs them; these are the names the jobs property accepts.
+   */
+  private static final List<String> JOBS = Arrays.asList("gcm", "playgames", "firebase");
+
   /**
    * Counts the "Unity" log entries already printed; it only grows, so each entry is printed once.
    */
@@ -70,13 +80,44 @@
     return shadowOf(activity.getSystemService(NotificationManager.class)).size();
   }
 
+  private List<String> chosenJobs() {
+    // A blank value counts as unset, since -Djobs= on the command line gives an empty string.
+    String property = System.getProperty("jobs", "").trim();
+    if (property.isEmpty()) {
+      return JOBS;
+    }
+    List<String> chosen = new ArrayList<>();
+    for (String job : property.split(",")) {
+      String name = job.trim().toLowerCase(Locale.ROOT);
+      if (!JOBS.contains(name)) {
+        throw new IllegalArgumentException("Unknown job \"" + job.trim() + "\"; choose from " + JOBS);
+      }
+      chosen.add(name);
+    }
+    return chosen;
+  }
+
   @Test
   public void run() {
+    List<String> jobs = chosenJobs();
     Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     // PlayersClient takes the first account of type "com.google" as the player, so the Init below
     // can sign in.
     shadowOf(AccountManager.get(activity)).addAccount(new Account("player.one@gmail.com", "com.google"));
 
+    // The jobs always run in session order, whatever order the property names them in.
+    if (jobs.contains("gcm")) {
+      runGcm(activity);
+    }
+    if (jobs.contains("playgames")) {
+      runPlayGames(activity);
+    }
+    if (jobs.contains("firebase")) {
+      runFirebase(activity);
+    }
+  }
+
+  private void runGcm(Activity activity) {
     print("== GCM: register(\"PushReceiver\")");
     GcmManager.register("PushReceiver");
     runRegistration(activity);
@@ -106,7 +147,9 @@
     start(MyGcmListenerService.class, new Intent().putExtra("from", "123456789012")
         .putExtra("message", "Gold arrived").putExtra("gold", "250"));
     print("notifications shown: " + notificationCount(activity));
+  }
 
+  private void runPlayGames(Activity activity) {
     print("== Play Games: Init(activity)");
     PlayGamesPlugin.Init(activity);
     // Each pass prints the waiting state and runs the main looper once; the loop ends when Init's
@@ -117,7 +160,9 @@
     }
     print("GetError()=" + PlayGamesPlugin.GetError() + " GetPlayerId()=" + PlayGamesPlugin.GetPlayerId()
         + " GetPlayerName()=" + PlayGamesPlugin.GetPlayerName() + " GetAuthToken()=" + PlayGamesPlugin.GetAuthToken());
+  }
 
+  private void runFirebase(Activity activity) {
     print("== Firebase: initialize(activity)");
     FirebaseMessagingPlugin.initialize(activity);
     // Lets the callbacks that initialize posted run before the token is read.
